Building a shape morph handles a lone corner match inconsistently. If the two shapes offer exactly one possible corner pair, the progress mapping gets a second pair half an outline away. If several pairs are possible but only one is accepted, the mapping is left with a single pair, which gives nothing to interpolate between. Any lone match should get the same treatment, however many candidates there were. The morph code should also be divided into its separate stages, because one long function currently hides cases like this. Morphs with no match, or with two or more, must come out as they do today.

The morph constructor relies on buildMorph, which measures both outlines, collects their corners, lists candidate corner pairs, matches them greedily, builds a DoubleMapper, finds the cut point, rotates the second outline and finally pairs the cubics. All of that sits in one function body, and the stages communicate through local variables such as features2, cubics2, sourceValues and a measured2 that is reassigned halfway through.

The actual fault is in the step that builds the mapping. It has three branches, and the choice between them depends on sortedVertices, the list of candidate pairs. An empty list gives FeatureMapper.NO_MAPPING. A list of size 1 gives the matched pair plus a second pair shifted by 0.5 on both sides. Everything else goes to the greedy loop, whose result is used as it is.

The size of the candidate list is the wrong quantity to test. Candidates are built from every corner of the first shape and every corner of the second, so one corner against three gives up to three candidates. The greedy loop uses each feature at most once, so those three candidates can produce only one accepted match. The mapping then holds a single pair, although the branch directly above it exists to prevent exactly that.

Take a first outline with one convex corner at progress 0.2 and a second outline with convex corners at 0.9 and 0.5, where the corner at 0.9 is the closer one. There are two candidates, so the present code enters the greedy loop. It accepts (0.2, 0.9), and it then has to skip the other candidate because the first shape's only corner is already used. The mapping passed to DoubleMapper is just (0.2, 0.9).

With the new code the loop accepts the same match, sees that result has size 1, and appends the pair half an outline away. The mapping becomes (0.2, 0.9) and (0.7, 0.4), up to float rounding. If linearMap interpolates linearly between neighbouring pairs, as its name suggests, first-shape progress 0 lies three fifths of the way from 0.7 round to 0.2, so the cut point is about 0.7. With a single pair there is no such span, so linearMap probably either fails or returns the same value for every input.

For comparison, take one corner on each side, again at 0.2 and 0.9. The present code uses the branch for one candidate and returns (0.2, 0.9) followed by (0.7, 0.4). The new code has no such branch. The single candidate goes through the loop, meets no neighbours because result is empty, and is inserted at index 0. The appended pair follows it, so both the values and their order are the same as today.

That is why I drop the special branch instead of adding another one next to it. A test on the number of accepted matches covers the single-candidate case as well, so one rule replaces two. The alternative is to keep the branch and repeat its arithmetic after the loop, but then the same formula stands in two places and can drift apart.

A lone match can also arise when both shapes have several corners. A candidate whose progress on either side is closer than 0.0001 to a neighbour is rejected, so two corners that nearly coincide on one outline can leave only one match. Testing result.size after the loop covers this too, because it does not matter why the other candidates were refused. The first candidate always finds an empty result and is accepted, so a non-empty candidate list never ends with an empty mapping.

The appended pair goes to the end of result, which means that result may no longer be sorted by first progress. For a match at 0.9 the second pair starts at 0.4. This is the order that the present single-candidate branch already hands to DoubleMapper, so I keep it instead of sorting. The comment about result staying sorted has to be limited to the loop, though, since the binary search inside the loop is what depends on it.

For the structure, I follow the stages that the file's opening comment already names. buildMorph becomes a short sequence that measures, maps, finds the cut point and pairs the cubics. cornersOf replaces two identical filter blocks, candidatePairs returns the pairs with the closest first, mapCorners builds the mapping, and rotateToCutPoint and pairCubics do the last two stages. I pass MeasuredPolygon and DoubleMapper between them, because each stage can then read the features, cubics or value lists it needs from its own arguments.

The neighbour test deserves its own function, because it is the hardest condition to read. At present it is one large negated expression with a nested if, preceded by four locals for the neighbours' values. fitsBetweenNeighbours states the accepting case instead. The four distance checks against 0.0001 come first, a single existing pair then passes, and after that progress2 must lie between the neighbours' second values.

Turning that negation around must not alter which pairs are accepted. When afterSecond is at least beforeSecond, the old code rejects if either bound fails, so the new code accepts if both hold. When the range wraps, the old code rejects only if both comparisons fail, so the new code accepts if either holds. With neighbours at 0.8 and 0.1, a progress2 of 0.9 is accepted and 0.5 is rejected under both forms.

The rotation stage no longer needs a reassigned variable. It returns a new MeasuredPolygon when the cut point is 0.0001 or more, and otherwise returns measured2 as measured. The range check on the cut point stays in buildMorph with the same message, so a value outside 0 to 1 still throws before any rotation happens. None of the new functions is public, and the constructor keeps its signature. The callers that I know of use the canvas members and other constructors, so this should not affect them.

A test should pin the one-against-many case first: one matchable corner against two or three should yield a finished morph whose pairs cover both outlines. A second test should compare a one-against-one morph with its present output. Two shapes with several matched corners each should also keep producing the same pairs, which guards the rewritten neighbour test, and ideally one of them has second progresses that wrap past 1. Shapes without corners on one side should still go through FeatureMapper.NO_MAPPING.

@@ -5,7 +5,8 @@
  * logging, and intrinsic sizing. As before, kind records how payload was built, and each method
  * casts payload to its role's type. The morph is built in stages: measure both shapes, match
  * corners by distance, turn the matches into a progress mapping, rotate the target outline so its
- * start lines up, then cut both outlines into paired cubics.
+ * start lines up, then cut both outlines into paired cubics. buildMorph in the companion object
+ * runs these stages in order, and the functions right after it do the work of each stage.
  */
 package unnamed
 
@@ -193,26 +194,33 @@
         // shape is paired with exactly one cubic of the other.
         private fun buildMorph(drawable: Shape, target: Shape): ArrayList<Pair<Cubic, Cubic>> {
             // Measuring gives every feature and cubic a progress in [0, 1] along its outline.
-            // measured2 is replaced later if the target outline is rotated to the cut point.
             val measured1 = PolygonMath.measurePolygon(LengthMeasurer(16.toByte()), drawable)
-            var measured2 = PolygonMath.measurePolygon(LengthMeasurer(16.toByte()), target)
-            val features1 = measured1.features
-            val features2 = measured2.features
-            // Only corners take part in matching, and edges are dropped from both lists.
-            val corners1 = buildList {
-                for (i in 0 until features1.size) {
-                    if (features1[i].feature is Corner) {
-                        add(features1[i])
-                    }
-                }
-            }
-            val corners2 = buildList {
-                for (i in 0 until features2.size) {
-                    if (features2[i].feature is Corner) {
-                        add(features2[i])
-                    }
-                }
-            }
+            val measured2 = PolygonMath.measurePolygon(LengthMeasurer(16.toByte()), target)
+            val mapping = mapCorners(candidatePairs(cornersOf(measured1), cornersOf(measured2)))
+            // cutPoint is where first-shape progress 0 falls on the second outline, found through
+            // the mapping. A value outside [0, 1] throws.
+            val doubleMapper = DoubleMapper(*mapping.toTypedArray())
+            val cutPoint = ProgressMath.linearMap(doubleMapper.sourceValues, doubleMapper.targetValues, 0.0f)
+            if (!(0.0f <= cutPoint) || !(cutPoint <= 1.0f)) {
+                BlendModeUtils.throwIllegalArgument("Cutting point is expected to be between 0 and 1")
+            }
+            return pairCubics(measured1, rotateToCutPoint(measured2, cutPoint), doubleMapper, cutPoint)
+        }
+
+        // Only corners take part in matching, so edges are dropped.
+        private fun cornersOf(polygon: MeasuredPolygon): List<ProgressableFeature> {
+            val features = polygon.features
+            return buildList {
+                for (i in 0 until features.size) {
+                    if (features[i].feature is Corner) {
+                        add(features[i])
+                    }
+                }
+            }
+        }
+
+        // Lists the corner pairs that may be matched, closest first.
+        private fun candidatePairs(corners1: List<ProgressableFeature>, corners2: List<ProgressableFeature>): List<DistanceVertex> {
             // Pairs every corner of the first shape with every corner of the second, which gives n
             // times m candidates. A convex corner never pairs with a concave one. Distance is the
             // squared Euclidean distance between representative points, so an offset of (3, 4)
@@ -238,25 +246,19 @@
                     }
                 }
             }
-            // Sorting ascending makes the loop below accept the closest pairs first.
-            val sortedVertices = distanceVertices.sortedWith(compareBy { it.distance })
-            // With no candidates, the mapping is FeatureMapper.NO_MAPPING. With exactly one
-            // candidate, a second pair is added half an outline away on both sides. For example,
-            // progresses 0.2 and 0.9 also add (0.7, 0.4).
-            val mapping: List<Pair<Float, Float>> = if (sortedVertices.isEmpty()) {
+            // Sorting ascending makes mapCorners accept the closest pairs first.
+            return distanceVertices.sortedWith(compareBy { it.distance })
+        }
+
+        // Turns candidates, sorted by distance, into pairs of first-outline and second-outline
+        // progress. With no candidates, the mapping is FeatureMapper.NO_MAPPING.
+        private fun mapCorners(sortedVertices: List<DistanceVertex>): List<Pair<Float, Float>> {
+            return if (sortedVertices.isEmpty()) {
                 FeatureMapper.NO_MAPPING
-            } else if (sortedVertices.size == 1) {
-                val vertex = sortedVertices.first()
-                val progress1 = vertex.feature1.progress
-                val progress2 = vertex.feature2.progress
-                listOf(
-                    progress1 to progress2,
-                    (progress1 + 0.5f) % 1.0f to (progress2 + 0.5f) % 1.0f,
-                )
             } else {
                 // Greedy matching. Each feature on either side is used at most once, and result
-                // stays sorted by first progress. A first progress equal to one already present
-                // throws.
+                // stays sorted by first progress during the loop. A first progress equal to one
+                // already present throws.
                 val result = ArrayList<Pair<Float, Float>>()
                 val usedFeatures1 = LinkedHashSet<ProgressableFeature>()
                 val usedFeatures2 = LinkedHashSet<ProgressableFeature>()
@@ -275,48 +277,66 @@
                     // binarySearchBy returns minus the insertion point minus one when the value is
                     // absent, so this recovers the insertion point. For example, -3 gives 2.
                     val insertionIndex = -index - 1
-                    val size = result.size
-                    if (size >= 1) {
-                        // Neighbours wrap around because progress is circular. Inserting at 0
-                        // compares against the last pair as the one before, and inserting at size
-                        // compares against the first pair as the one after.
-                        val before = result[(insertionIndex + size - 1) % size]
-                        val beforeFirst = before.first
-                        val beforeSecond = before.second
-                        val after = result[insertionIndex % size]
-                        val afterFirst = after.first
-                        val afterSecond = after.second
-                        // Skip pairs that are too close to a neighbour or would break the ordering.
-                        if (ProgressMath.progressDistance(progress1, beforeFirst) < 0.0001f ||
-                            ProgressMath.progressDistance(progress1, afterFirst) < 0.0001f ||
-                            ProgressMath.progressDistance(progress2, beforeSecond) < 0.0001f ||
-                            ProgressMath.progressDistance(progress2, afterSecond) < 0.0001f ||
-                            size > 1 && (if (afterSecond >= beforeSecond) !(beforeSecond <= progress2) || !(progress2 <= afterSecond)
-                            else !(progress2 >= beforeSecond) && !(progress2 <= afterSecond))
-                        ) {
-                            // The ordering test needs at least two pairs. It requires progress2 to
-                            // lie between the neighbours' second values going around the circle,
-                            // and it uses the wrapped range when afterSecond is below
-                            // beforeSecond.
-                            continue
-                        }
+                    if (!fitsBetweenNeighbours(result, insertionIndex, progress1, progress2)) {
+                        continue
                     }
                     result.add(insertionIndex, progress1 to progress2)
                     usedFeatures1.add(feature1)
                     usedFeatures2.add(feature2)
                 }
+                // A lone match leaves nothing to interpolate between, however many candidates there
+                // were, so a second pair is added half an outline away on both sides. For example,
+                // progresses 0.2 and 0.9 also add (0.7, 0.4).
+                if (result.size == 1) {
+                    val (progress1, progress2) = result[0]
+                    result.add((progress1 + 0.5f) % 1.0f to (progress2 + 0.5f) % 1.0f)
+                }
                 result
             }
-            // cutPoint is where first-shape progress 0 falls on the second outline, found through
-            // the mapping. A value outside [0, 1] throws.
-            val doubleMapper = DoubleMapper(*mapping.toTypedArray())
-            val sourceValues = doubleMapper.sourceValues
-            val targetValues = doubleMapper.targetValues
-            val cutPoint = ProgressMath.linearMap(sourceValues, targetValues, 0.0f)
+        }
+
+        // Tells whether a match can be inserted at insertionIndex without coming too close to a
+        // neighbour or breaking the order of the second progresses.
+        private fun fitsBetweenNeighbours(
+            matches: List<Pair<Float, Float>>,
+            insertionIndex: Int,
+            progress1: Float,
+            progress2: Float,
+        ): Boolean {
+            val size = matches.size
+            if (size == 0) {
+                return true
+            }
+            // Neighbours wrap around because progress is circular. Inserting at 0 compares against
+            // the last pair as the one before, and inserting at size compares against the first
+            // pair as the one after.
+            val (beforeFirst, beforeSecond) = matches[(insertionIndex + size - 1) % size]
+            val (afterFirst, afterSecond) = matches[insertionIndex % size]
+            if (ProgressMath.progressDistance(progress1, beforeFirst) < 0.0001f ||
+                ProgressMath.progressDistance(progress1, afterFirst) < 0.0001f ||
+                ProgressMath.progressDistance(progress2, beforeSecond) < 0.0001f ||
+                ProgressMath.progressDistance(progress2, afterSecond) < 0.0001f
+            ) {
+                return false
+            }
+            // The ordering test needs at least two pairs.
+            if (size == 1) {
+                return true
+            }
+            // progress2 must lie between the neighbours' second values going around the circle. The
+            // range wraps when afterSecond is below beforeSecond.
+            return if (afterSecond >= beforeSecond) {
+                beforeSecond <= progress2 && progress2 <= afterSecond
+            } else {
+                beforeSecond <= progress2 || progress2 <= afterSecond
+            }
+        }
+
+        // Returns the second outline with its start moved to cutPoint, where the first outline's
+        // start falls on it.
+        private fun rotateToCutPoint(measured2: MeasuredPolygon, cutPoint: Float): MeasuredPolygon {
+            val features2 = measured2.features
             val cubics2 = measured2.cubics
-            if (!(0.0f <= cutPoint) || !(cutPoint <= 1.0f)) {
-                BlendModeUtils.throwIllegalArgument("Cutting point is expected to be between 0 and 1")
-            }
             // When the cut point is below 0.0001, the second outline is used as measured.
             // Otherwise it is rotated so that it starts at the cut point.
             if (!(cutPoint < 0.0001f)) {
@@ -348,8 +368,20 @@
                         add(ProgressableFeature(ProgressUtils.normalize(features2[i].progress - cutPoint), features2[i].feature))
                     }
                 }
-                measured2 = MeasuredPolygon(measured2.measurer, shiftedFeatures, cubics, outlineProgress)
-            }
+                return MeasuredPolygon(measured2.measurer, shiftedFeatures, cubics, outlineProgress)
+            }
+            return measured2
+        }
+
+        // Cuts both outlines into paired cubics. measured2 must already start at cutPoint.
+        private fun pairCubics(
+            measured1: MeasuredPolygon,
+            measured2: MeasuredPolygon,
+            doubleMapper: DoubleMapper,
+            cutPoint: Float,
+        ): ArrayList<Pair<Cubic, Cubic>> {
+            val sourceValues = doubleMapper.sourceValues
+            val targetValues = doubleMapper.targetValues
             // Walks both outlines together. At each step both current cubics are cut at whichever
             // end comes first, so each output pair covers the same span of first-shape progress. A
             // cubic that reaches its end is replaced by the next one, and the last cubic of each
